The look of an expandable text view is fixed once it has been built. Text color, text size and the number of lines shown while collapsed come only from layout attributes, and the view cannot be created from a context alone. Screens that build rows in code, or offer a reading size, need to set these at runtime. A new size or line limit should bring the view back to a correct collapsed height, with the next tap expanding it, even if that replaces a custom click listener. Limits below one line should be refused. Existing layouts must behave as before.

The view takes its style once, while it is being constructed. applyStyle sets the color, the pixel size and the text, then fixes the height of the text view to its line height times maxLines and posts an ExpandableTextShowRunnable. After that the only public way to alter the content is setText, which swaps the text, installs the link movement method and deliberately leaves the collapsed height alone. Nothing comparable exists for color, size or the line limit.

The fields textSize, maxLines and textView are protected, so a subclass or a class in the same package can reach them, but writing to them is not enough. Assigning maxLines changes no height, because the height is computed only when applyStyle runs. Calling the inner text view's own size setter changes the line height while the fixed height stays at its old pixel value. The cause is that the height is derived from two inputs, and there is no way to change one of them and have the height follow.

Take a line height of 30 px and a limit of 3. The present lines fix the text view at 90 px. If the inner text is then enlarged so that its line height becomes 45 px, the view is still 90 px high, which is room for two lines rather than three. With the new size setter the height is computed again as 45 times 3, so it becomes 135 px and three lines fit once more. Raising the limit from 3 to 5 at the original size gives 150 px, where assigning the field today leaves 90.

I split the height calculation and the posted runnable out of applyStyle into applyCollapsedHeight, so construction and the setters share one formula. It takes the line count as a parameter instead of reading the field. applyStyle already works from the value it is handed, and a subclass that passes something different from the field should keep getting the height it asked for. The order inside applyStyle also stays: the text is set, then the height, then the runnable is posted.

The harder question is what to do when the view is expanded at the moment the size or limit changes. One option is to leave it expanded and compute a new full height. That needs the line count at the new size, which is only reliable after another layout pass. Guessing the state from the laid-out height is no better: two setter calls in a row, before any layout, would compare against a stale number. Going back to the collapsed state is predictable, because its height depends only on line height and limit.

Returning to collapsed has to cover more than the height. The toggle listener animates both the text view and the chevron, so I clear the animations on both before setting the new height. Otherwise a running expansion could probably go on resizing the text view, and a chevron that holds its final rotation would keep pointing the wrong way. Clearing comes first, so that the height set afterwards is the last word.

The listener must also agree about the state. It probably remembers whether the next click expands or collapses, and if the view were collapsed behind its back, the first tap afterwards would do nothing visible. So collapse calls setupClickListener again, the same call the new constructor ends with, which gives a fresh ExpandToggleListener starting from the collapsed position. The price is that a click listener a caller has set on the view is replaced when the size or limit changes. I accept that and state it in the comment on collapse. Code that never uses the new setters keeps its listener.

Color is different, because it affects neither line height nor line count. Its setter only passes the value on to the text view, and an expanded description stays expanded. Links inside the text keep their separate link color, which the comment mentions because setText makes links clickable and callers may well have some.

For size I take a unit and a value, the same shape as the text view's own method. The textSize field is documented as pixels, and a bare float would leave callers wondering whether they pass pixels or scaled units. After the text view has converted the value I read its size back, which is in pixels, so the field keeps its meaning. At a scaled density of 2, passing 14 sp stores 28.

For the line limit I refuse anything below 1 with an IllegalArgumentException. A limit of 0 would give a height of 0 and hide the text completely, and a negative one would ask for a negative height, so a caller's mistake is better stopped at the call. The check sits only in the setter. Values arriving through applyStyle are treated as they are now, so no existing layout starts throwing. The check also runs before the field is assigned, so a refused call leaves the view as it was.

A constructor taking only a context completes the feature, since a view built in code has no attribute set to offer. It follows the rule in the header comment that initViews comes before readAttributes, and passes null attributes, which the platform accepts. Text size then falls back to the documented 12 px, which is small, so such callers will usually set a size straight away. The comments on the header, the two fields and the posted runnable need rewording too, because the style is no longer settled only during construction.

A test should pin the height after changing the limit from 3 to 5, and again after changing the size, each time against line height times limit. It should expand the view, change the limit, and check that the height is the collapsed one and that the next click expands. Two limit changes in a row should end on the second value. A limit of 0 should throw and leave the old limit in place, and a color change on an expanded view should leave its height alone. It still has to be checked that the posted runnable judges the chevron correctly when it runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a TextView above a chevron ImageView and styles it from
- * ExpandableTextView attributes. The text view's height is fixed to maxLines times its line
- * height, and an ExpandableTextShowRunnable is then posted. A click anywhere on the layout goes to
+ * ExpandableTextView attributes, with setters to change color, size and line limit afterwards. The
+ * text view's height is fixed to maxLines times its line height, and an ExpandableTextShowRunnable
+ * is then posted. A click anywhere on the layout goes to
  * an ExpandToggleListener. Constructors must call initViews before readAttributes, because
  * applyStyle writes to the views that initViews creates.
  */
@@ -26,12 +27,13 @@
 
     /**
      * The size in pixels; when the attribute is missing, defaultTextSize of 12 is used directly as
-     * 12 px.
+     * 12 px. setTextSize changes it later and converts other units to pixels first.
      */
     protected float textSize;
 
     /**
-     * The number of lines shown while collapsed, which sets the text view height in applyStyle.
+     * The number of lines shown while collapsed, which sets the text view height in
+     * applyCollapsedHeight. Assigning the field alone does not resize the view; setMaxLines does.
      */
     protected int maxLines;
 
@@ -45,6 +47,17 @@
 
     protected TextView textView;
     protected ImageView indicatorView;
+
+    /**
+     * Creates the view from code. Without layout attributes the style values fall back to their
+     * defaults and the text is empty.
+     */
+    public ExpandableTextView(Context context) {
+        super(context);
+        initViews();
+        readAttributes(context, null);
+        setupClickListener();
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +108,18 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        applyCollapsedHeight(maxLines);
+    }
+
+    /**
+     * Fixes the text view to the height of maxLines lines at the current text size.
+     */
+    protected void applyCollapsedHeight(int maxLines) {
         // For example, a line height of 30 px with maxLines 3 gives a fixed height of 90 px, so
         // longer text is cut off there.
         textView.setHeight(textView.getLineHeight() * maxLines);
-        // post defers the runnable to the view's message queue, so it runs after construction has
-        // finished.
+        // post defers the runnable to the view's message queue, so it runs after construction, or
+        // after the setter that changed the height, has finished.
         post(new ExpandableTextShowRunnable(this));
     }
 
@@ -118,6 +138,52 @@
     }
 
     /**
+     * Changes the text color; links keep their own link color. The height and the expanded or
+     * collapsed state are not touched.
+     */
+    public void setTextColor(int textColor) {
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the text size and collapses the view, because the line height changes with the size.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        // TextView reports its size in pixels, which is the unit the field is kept in.
+        textSize = textView.getTextSize();
+        collapse();
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed and collapses the view.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, which would leave no text visible
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        collapse();
+    }
+
+    /**
+     * Returns to the collapsed height without animation. A new ExpandToggleListener is installed so
+     * that the next click expands again; it replaces any other click listener set on this view.
+     */
+    protected void collapse() {
+        // Either view can still hold the animation of an earlier click.
+        textView.clearAnimation();
+        indicatorView.clearAnimation();
+        applyCollapsedHeight(maxLines);
+        setupClickListener();
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive results to the nearest pixel; for example,
      * density 1.5 with 3 dp gives 4.5 + 0.5 = 5 px.
      */
